A range constraint wildcard can write either the labelled range ("label: from - to"), only the start, only the end, or only the label. Some layouts place the label themselves and need just "from - to". Others mark a single position and want the middle of the range. Today neither is possible: an unknown option is silently ignored and the full labelled text comes out. Please add two wildcard options, Range and Center. Range writes the shifted range without its label. Center writes the shifted midpoint. Both must honour the precision option and work for dates and numbers alike.

The preprocessor reads up to two options from a wildcard, in groups 3 and 5 of CONSTRAINT_RX. It sorts each option into a part or a precision. Start, End and Name are matched by an if/else chain that sets part to 1, 2 or 3. Anything else is looked up in PRECISION_OPTIONS. Part 0 is the default, and the output section turns it into label, ": ", from, " - ", to. Part 1 keeps only from, part 2 keeps only to, and part 3 returns the label early.

There is no way to ask for the range without the label. A caller who wants "2.5 - 3.25" next to a label they place themselves has to combine ${Constraint1(Start)} and ${Constraint1(End)} with their own " - " between them. That works, but it needs two wildcards where one should do. A midpoint cannot be had at all. Min and max can be printed, but the text cannot do arithmetic on them, and for date constraints the offset is applied through CalendarRangeHelper.addDelta. No text-side trick reproduces that.

Unknown options are currently harmless. "Range" or "Center" falls through the chain and gets null from PRECISION_OPTIONS, so precision stays and part stays 0. That makes these two names safe to claim. The only texts that change are ones already using one of these words, which today is a no-op.

I want the part options to live beside the precision options as a second static map, PART_OPTIONS, filled in the same static block. Start maps to 1, End to 2, Name to 3, Range to 4 and Center to 5. The option loop then looks an option up in PART_OPTIONS first and takes PRECISION_OPTIONS second. This replaces a chain that would otherwise grow by two more else-if branches with string literals.

HashMap.get(null) returns null, and so does get(""). An absent group therefore still leaves the defaults untouched. The same holds for the empty option used on the no-wildcard path, though the comment above the loop speaks only of absent groups. "A later option of the same kind wins" also still holds, because each lookup simply overwrites part or precision. I keep the bare part numbers instead of named constants, because the output section already compares against literal 0 to 3 and the maps document what each number means.

The value computation is the larger piece of work. Today the number branch and the date branch each build a format and two values inline, and the date branch does the seconds-to-milliseconds rounding and the offset shift twice. A midpoint would need a third copy of that calendar code. Instead I move the work into two private helpers.

The first, createFormat, returns either the ungrouped NumberFormat with capped fraction digits or SketchDateFormat.getInstance(precision, timeZone, locale). The second, shiftedValue, takes a value in the constraint's units. Without a time zone it returns that value plus the reference's offset. With a time zone it returns a Calendar in that zone, set to the rounded milliseconds, with addDelta applied only when the offset is at least 0.0001 in magnitude. From and to become shiftedValue of getMin and getMax, and the midpoint becomes shiftedValue of (getMin + getMax) / 2.0.

I prefer this to adding a center variable in both existing branches. That version would keep three parallel Calendar set-ups and three parallel addDelta calls. The helper also guarantees that the midpoint is shifted by exactly the rule the ends follow. For numbers that means the shifted midpoint lies halfway between the shifted ends. For dates the offset goes through the same calendar arithmetic, so it stays consistent with how the ends are treated, whatever addDelta does with months or daylight saving.

Existing output must not move. For numbers, from was rc.getMin() + rcr.getOffset(), autoboxed, and the helper returns the same sum boxed the same way. For dates, each calendar used to be created, set to Math.round(seconds * 1000.0) and then shifted under the same guard. The only difference is that the two calendars are now built one after the other instead of interleaved, which nobody can observe. The format settings are unchanged, only relocated. The example comment about "L: 2.5 - 3.25" moves with them into createFormat, and the comment on second-to-millisecond rounding moves into shiftedValue.

In the output section, part 5 formats the midpoint and continues, without label or separator. Part 4 joins the cases that write from, " - " and to, but not the case that writes label and ": ". I update the comment above the output to describe part 4. Part 3 still returns the label before any format is built. Parts 0 to 2 write the same characters in the same order as before. The class header comment also has to mention the two new options, since it lists what options pick.

Take min 1.5, max 2.25, offset 1, label L, English locale, without a time zone. Today ${Constraint1(Range,2)} writes "L: 2.5 - 3.25", because "Range" is ignored. With the new options it writes "2.5 - 3.25". ${Constraint1(Center,1)} today writes "L: 2.5 - 3.2". The 3.25 is exact in binary and is rounded half-even at one fraction digit. With the new options it writes the midpoint 1.875 plus 1, that is 2.875, shown as "2.9". ${Constraint2(End,3)} and plain ${Constraint1} give exactly what they give now.

Among the edge cases, Range and Center combined with a precision work in either order, for example (3,Center) or (Center,3), because the two maps share no keys. (Range,Center) ends with Center, since the later part option wins, which matches the documented rule. On the fallback path without a wildcard, both options are "", so part stays 0 and nothing changes there. Skipped wildcards — illegal numbers, shape constraints, non-range constraints — are decided before the options are read, so they are unaffected.

A test should pin down four things. Range on a numeric constraint gives "from - to" with no label. Center on a numeric constraint with an offset gives the shifted midpoint rounded to the requested precision. Center on a time-zone constraint gives the same text as formatting a Calendar built from the rounded mid-milliseconds and shifted by the offset. The existing forms, including Name, Start, End, the default and the no-wildcard fallback, produce unchanged strings. It is also worth checking that an unrecognised option such as (Foo) still yields the labelled default.

@@ -3,7 +3,8 @@
  * a text with values of the N-th entry, counting from 1, of the constraint references set through
  * setConstraintRefs. A range constraint yields its label and its min and max, shifted by the
  * reference's offset. These are formatted as numbers or, when the constraint has a time zone, as
- * dates via SketchDateFormat. Options pick the label, the start or end alone, or a precision.
+ * dates via SketchDateFormat. Options pick the label, the start or end alone, the range without
+ * its label, the midpoint of the shifted range, or a precision.
  * Without a wildcard, a thread-bound simple text count of 1 makes the whole text become the first
  * constraint's output.
  */
@@ -39,6 +40,12 @@
 	 * fraction digits for numbers and is handed to SketchDateFormat for dates.
 	 */
 	private static final Map<String,Integer> PRECISION_OPTIONS;
+
+	/**
+	 * Options that pick what a wildcard writes: Start gives part 1, End part 2, Name part 3,
+	 * Range part 4 and Center part 5; without one of them part 0, the labelled range, is written.
+	 */
+	private static final Map<String,Integer> PART_OPTIONS;
 	
 	private final Locale locale;
 	
@@ -69,6 +76,13 @@
 		PRECISION_OPTIONS.put("14", 14);
 		PRECISION_OPTIONS.put("15", 15);
 		PRECISION_OPTIONS.put("16", 16);
+		
+		PART_OPTIONS = new HashMap<String, Integer>();
+		PART_OPTIONS.put("Start", 1);
+		PART_OPTIONS.put("End", 2);
+		PART_OPTIONS.put("Name", 3);
+		PART_OPTIONS.put("Range", 4);
+		PART_OPTIONS.put("Center", 5);
 	}
 	public ConstraintTextPreprocessor(Locale locale) {
 		super();
@@ -142,71 +156,46 @@
 			for (int i=3; i<7; i+=2) {
 				String option = matchFound ? matcher.group(i) : "";
 				
-				if ("Start".equals(option)) {
-					part = 1;
+				Integer po = PART_OPTIONS.get(option);
+				if (po != null) {
+					part = po.intValue();
+					continue;
 				}
-				else if ("End".equals(option)) {
-					part = 2;
-				}
-				else if ("Name".equals(option)) {
-					part = 3;
-				}
-				else {
-					Integer po = PRECISION_OPTIONS.get(option);
-					if (po != null)
-						precision = po.intValue();
-				}
+				po = PRECISION_OPTIONS.get(option);
+				if (po != null)
+					precision = po.intValue();
 			}
 
 			if (matchFound)
 				matcher.appendReplacement(sb, "");
-			if (part == 3) { 
+			if (part == 3) {
 				sb.append(rc.getLabel());
 				continue;
 			}
 			
-			Format format;
-			Object from, to;
-			if (rc.getTimeZone() == null) {
-				NumberFormat nf = NumberFormat.getNumberInstance(locale);
-				nf.setMaximumFractionDigits(precision);
-				// No grouping, and precision caps the fraction digits. Example: min 1.5, max 2.25,
-				// offset 1, precision 2, label L, English locale gives "L: 2.5 - 3.25".
-				nf.setGroupingUsed(false);
-				format = nf;		
-				
-				from = rc.getMin() + rcr.getOffset();
-				to = rc.getMax() + rcr.getOffset();
-			} else {
-				format = SketchDateFormat.getInstance(precision, rc.getTimeZone(), locale);
-				
-				Calendar ca = Calendar.getInstance(rc.getTimeZone());
-				// min and max are seconds, turned into rounded milliseconds; offsets below 0.0001
-				// in magnitude are not applied.
-				ca.setTimeInMillis(Math.round(rc.getMin() * 1000.0));
-				Calendar cb = Calendar.getInstance(rc.getTimeZone());
-				cb.setTimeInMillis(Math.round(rc.getMax() * 1000.0));
-				
-				if (Math.abs(rcr.getOffset()) >= 0.0001) {
-					CalendarRangeHelper.addDelta(ca, rcr.getOffset());
-					CalendarRangeHelper.addDelta(cb, rcr.getOffset());
-				}
-				
-				from = ca;
-				to = cb;
-			}
-			// Part 0 writes "label: from - to", part 1 only from, and part 2 only to.
+			Format format = createFormat(rc, precision);
+			if (part == 5) {
+				// The midpoint of min and max is shifted like the ends, so for numbers it lies
+				// halfway between the shifted ends; dates get the offset through the same
+				// calendar arithmetic as the ends.
+				format.format(shiftedValue(rc, rcr, (rc.getMin() + rc.getMax()) / 2.0), sb, new FieldPosition(0));
+				continue;
+			}
+			Object from = shiftedValue(rc, rcr, rc.getMin());
+			Object to = shiftedValue(rc, rcr, rc.getMax());
+			// Part 0 writes "label: from - to", part 1 only from, part 2 only to, and part 4
+			// "from - to" without the label.
 			if (part == 0) {
 				sb.append(rc.getLabel());
 				sb.append(": ");
 			}
-			if (part == 0 || part == 1) {
+			if (part == 0 || part == 1 || part == 4) {
 				format.format(from, sb, new FieldPosition(0));
 			}
-			if (part == 0) {
+			if (part == 0 || part == 4) {
 				sb.append(" - ");
 			}
-			if (part == 0 || part == 2) {
+			if (part == 0 || part == 2 || part == 4) {
 				format.format(to, sb, new FieldPosition(0));
 			}
 			
@@ -214,6 +203,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates the format for the values of a range constraint: a number format without grouping
+	 * whose fraction digits are capped by precision, or a SketchDateFormat of that precision when
+	 * the constraint has a time zone.
+	 */
+	private Format createFormat(RangeConstraint rc, int precision) {
+		if (rc.getTimeZone() == null) {
+			NumberFormat nf = NumberFormat.getNumberInstance(locale);
+			nf.setMaximumFractionDigits(precision);
+			// No grouping, and precision caps the fraction digits. Example: min 1.5, max 2.25,
+			// offset 1, precision 2, label L, English locale gives "L: 2.5 - 3.25".
+			nf.setGroupingUsed(false);
+			return nf;
+		}
+		return SketchDateFormat.getInstance(precision, rc.getTimeZone(), locale);
+	}
+
+	/**
+	 * Turns a value of a range constraint, in the constraint's units, into the object handed to
+	 * the format, shifted by the reference's offset: a number without a time zone, otherwise a
+	 * calendar in the constraint's time zone.
+	 */
+	private Object shiftedValue(RangeConstraint rc, RangeConstraintRef rcr, double value) {
+		if (rc.getTimeZone() == null)
+			return value + rcr.getOffset();
+		Calendar ca = Calendar.getInstance(rc.getTimeZone());
+		// The value is seconds, turned into rounded milliseconds; offsets below 0.0001 in
+		// magnitude are not applied.
+		ca.setTimeInMillis(Math.round(value * 1000.0));
+		if (Math.abs(rcr.getOffset()) >= 0.0001)
+			CalendarRangeHelper.addDelta(ca, rcr.getOffset());
+		return ca;
+	}
+
 	
 	/**
 	 * Key of the thread-bound simple text count read by preprocess; when nothing is bound there,
